The batch import for part-time jobs accepts rows that are not really new part-time assignments. An employee can be given a part-time post in the same department and on the same position (or standard position) that they already hold as their primary assignment. The same employee can also appear twice in one import file with the same department and position. Both kinds of row pass the person checks without any message and would become bills. The import should reject them, with a clear message on each affected row, just as it already reports other invalid rows.

The person stage, getPeopleRecordByNumber, loads each employee's primary personnel file and the card fields for it. It then works through the rows one employee group at a time. For each row it checks the name, copies the mapped card fields and checks the HR organization. Last, it checks that the part-time start date is not before the employment start date. Nothing in that loop compares the part-time department and position of the row with the employee's own primary assignment. Nothing compares a row with the other rows of the same employee either. Take an employee whose card has adminorg_id 100 and position_id 200. A row for that employee with apositiontype "岗位", department id 100 and position id 200 gets no message from this stage today. That row asks for a part-time job the employee already holds.

The second gap is in the same place. Suppose two rows for that employee both name department 300 and position 400. Today both pass the person stage with no message, and the batch would create two part-time bills for one assignment. The grouping map personnumber already gathers all rows of one employee into one list, so a repeat inside that list is cheap to find. No extra query is needed.

I put both checks into the person stage rather than into a stage that does nothing today, such as setDefaultFieldValue. The person stage is the only place where the card fields of the primary file are at hand. The card map ermanfile holds adminorg_id, position_id and stdposition_id, the same keys the static ermanfileMap copies from. The per-employee grouping exists only inside that stage. setDefaultFieldValue is named and documented for defaults, so a validation there would be surprising. There is also a practical reason. The header comment says baseDataNumber2Id must run before the stages that read the handlers. So by the time the person stage runs, aadminorg, aposition and astdposition probably already hold id objects. I read them with JsonObjectUtil.jsonObject2Long, the same way the rest of the file reads aadminorg.

Both checks need one idea of what "the same assignment" means. I build it as a text key from three parts: the kind of post, the department id and the position id. For a row whose apositiontype equals the localized "岗位" (key EntryImportDataBuilder_11), the parts are "position", aadminorg and aposition. For the localized "标准岗位" (key EntryImportDataBuilder_7), they are "stdposition", aadminorg and astdposition. Any other position type gets no key, and neither does a row missing the department or the position id. Such rows are left alone. I am deliberately not comparing job-based rows. I do not know for sure which row field carries the chosen job for that type, and guessing a field name would risk either false rejections or silent no-ops.

The primary key is built the same way from the card values. A position row is compared with adminorg_id and position_id, and a standard position row with adminorg_id and stdposition_id. Card values come back as plain objects. The existing code casts org_id straight to Long, but I convert through Number, so a missing or non-numeric value yields null instead of a ClassCastException. A null part gives a null key, and a null key never matches. So an employee without a primary position is never flagged by a position row.

I compare the type text null-safely, with the localized text on the left of equals. This stage runs on every row that reached field copying. A row with an empty apositiontype should get its own message from whatever stage owns that field. It must not throw here and take the whole person stage down. For the same reason, the id reader returns null when the key is absent and only then calls jsonObject2Long.

For a repeated assignment I flag every row that shares the key, not only the second and later ones. Nothing in the file says which row should win. Accepting the first silently would make the result depend on row order in the spreadsheet. The user can drop the extra row themselves once both rows are marked. I do not put effectdate into the key. With no end date visible in these rows, two start dates for the same department and position still describe one post held twice. It is safer to make the user choose.

The messages follow the file's pattern: ResManager.loadKDString with the "hr-hdm-business" project and new resource ids next to PartTimeEntryImportDataBuilder_4, which the virtual organization check already uses. So the new ids are PartTimeEntryImportDataBuilder_5 for the primary assignment and PartTimeEntryImportDataBuilder_6 for the repeat. They are recorded through getValidateContext().setCompleteValidResult under two new validation keys kept as constants beside IS_VIRTUAL_ORG. The separate keys keep them from overwriting the name check, the organization check or the start date check on the same row.

Where each check is called decides which rows it sees. The primary check runs inside the per-row loop, right after the start date check. So it only runs for rows whose file was found, whose employment stage is 1010 and whose user has permission. Rows already rejected for permission, for a missing card or for the employment stage keep their existing single message and are not checked further. That matches how the stage treats them today. The repeat check runs once per employee group, after the loop. Groups that returned early for a missing card or the wrong stage never reach it.

Two comments become incomplete, and I extend them. The one on the personnumber map says the grouping exists so card fields can be applied per employee; it now also serves the repeat check. The one on the 1010 branch says card fields are not copied for those rows; the new checks are skipped for them as well. The class header gains a sentence on the two new rejections, so that the summary of the person stage stays true.

The examples come out like this. Employee E has card adminorg_id 100 and position_id 200. Row A has type "岗位", department 100 and position 200. Rows B and C both have type "岗位", department 300 and position 400. Row D has type "标准岗位", department 300 and standard position 400. Today none of the four gets a message from this stage. With the change, row A gets the primary assignment message because its key "position|100|200" matches the card key. Rows B and C both get the repeat message because they share "position|300|400". Row D keeps "stdposition|300|400", which matches nothing, so it passes. A lone row for an employee never triggers the repeat check, because a group under two rows returns at once.

Callers build batches that mix position, standard position and job rows, and a "clean" batch that probably expects no person-stage messages. Rows of different types never collide, since the type is part of the key. A clean batch is only affected if it really repeats a primary assignment or an assignment within one employee. A test should pin down three things. A row equal to the employee's primary department and position gets the primary assignment message. Two identical rows for one employee both get the repeat message. A position row and a standard position row with the same numeric ids are not treated as repeats. A fourth case is worth adding: a row with an empty apositiontype must pass through the person stage without an exception and without either new message.

@@ -5,8 +5,10 @@
  * the numberToIdBO whose handlers the company, position and standard position stages later read
  * their id lists from, so calling those stages earlier fails on a null field. The person stage
  * loads each employee's primary personnel file, checks data permission and employment status, and
- * copies card fields into the row through the static ermanfileMap. Problems are recorded on each
- * wrapper's validate context instead of being thrown.
+ * copies card fields into the row through the static ermanfileMap. It also rejects position and
+ * standard position rows whose department and post equal the employee's primary assignment, and
+ * rows that repeat the same department and post for one employee within the import. Problems are
+ * recorded on each wrapper's validate context instead of being thrown.
  */
 package kd.hr.hdm.business.domain.parttime.batchimport;
 
@@ -71,6 +73,12 @@
      */
     private static final Map<String, String> ermanfileMap = new HashMap<>(64);
     private static final String IS_VIRTUAL_ORG = "isvirtualorg";
+    /**
+     * Validation keys of the person stage's assignment checks: one for a row equal to the
+     * employee's primary assignment, one for rows repeating an assignment within the import.
+     */
+    private static final String PRIMARY_ASSIGNMENT_VALIDATE_KEY = "validatePrimaryAssignment";
+    private static final String REPEATED_ASSIGNMENT_VALIDATE_KEY = "validateRepeatedAssignment";
 
     static {
         ermanfileMap.put("company", "company_id");// 任职公司
@@ -137,8 +145,8 @@
                     .collect(Collectors.toSet());
 
             // Groups rows by employee number so card fields fetched once per file can be applied
-            // to every row naming that employee; capacity is twice the row count, e.g. 20 for 10
-            // rows.
+            // to every row naming that employee, and so rows repeating one assignment of that
+            // employee can be found; capacity is twice the row count, e.g. 20 for 10 rows.
             Map<String, List<EntryImportWrapper>> personnumber = new HashMap<>(importSource.size() << 1);
             importSource.forEach(temp -> {
                 String ermanfilenumber = temp.getJsonObject().getString("ermanfilenumber");
@@ -199,7 +207,8 @@
                         }
 
                         // Every row of the employee is rejected when the stage id differs from
-                        // 1010, and card fields are not copied into those rows.
+                        // 1010; card fields are not copied into those rows and the assignment
+                        // checks do not run on them.
                         if (labrelstatusprdMap.get(personNumber).longValue() !=1010L) {
                             entryImportWrappers.forEach(temp -> {
                                 temp.getValidateContext().
@@ -250,7 +259,12 @@
                            if (effectdate.before(startdate)) {
                                entryImportWrapper.setCompleteValidResult("validateStartdate", ResManager.loadKDString("兼职开始日期应晚于或等于用工开始日期“%s”。", "EntryImportDataBuilder_13", "hr-hdm-business", new Object[]{DateUtils.dateToString(startdate, DatePattern.YYYY_MM_DD)}));
                            }
+
+                           // 兼职任职不能与员工当前的主任职相同
+                           validateAgainstPrimaryAssignment(entryImportWrapper, source, ermanfile);
                        });
+                       // 同一员工在本次导入中不能重复兼任同一部门的同一岗位
+                       markRepeatedAssignments(entryImportWrappers);
                     });
             return importSource;
         };
@@ -290,6 +304,98 @@
         return ermanFileIds;
     }
 
+    /**
+     * Flags the row when its part-time department and position (or standard position) are the
+     * same as the employee's primary assignment in the card fields. Rows of other position types,
+     * or without both ids, are not checked.
+     */
+    private void validateAgainstPrimaryAssignment(EntryImportWrapper entryImportWrapper, JSONObject source,
+                                                  Map<String, Object> ermanfile) {
+        String assignmentKey = getAssignmentKey(source);
+        if (null == assignmentKey) {
+            return;
+        }
+        Long primaryOrgId = toLong(ermanfile.get("adminorg_id"));
+        String primaryKey = isPositionRow(source)
+                ? buildAssignmentKey("position", primaryOrgId, toLong(ermanfile.get("position_id")))
+                : buildAssignmentKey("stdposition", primaryOrgId, toLong(ermanfile.get("stdposition_id")));
+        if (assignmentKey.equals(primaryKey)) {
+            entryImportWrapper.getValidateContext().setCompleteValidResult(PRIMARY_ASSIGNMENT_VALIDATE_KEY,
+                    ResManager.loadKDString("兼职部门和岗位与该员工当前的主任职相同，请修改。",
+                            "PartTimeEntryImportDataBuilder_5",
+                            "hr-hdm-business",
+                            new Object[0]));
+        }
+    }
+
+    /**
+     * Flags every row of one employee that shares its department and position (or standard
+     * position) with another row of the same employee; which of them to keep is left to the user.
+     */
+    private void markRepeatedAssignments(List<EntryImportWrapper> entryImportWrappers) {
+        if (entryImportWrappers.size() < 2) {
+            return;
+        }
+        Map<String, List<EntryImportWrapper>> rowsByAssignment = new HashMap<>(entryImportWrappers.size() << 1);
+        entryImportWrappers.forEach(temp -> {
+            String assignmentKey = getAssignmentKey(temp.getJsonObject());
+            if (null == assignmentKey) {
+                return;
+            }
+            rowsByAssignment.computeIfAbsent(assignmentKey, key -> new ArrayList<>(2)).add(temp);
+        });
+        rowsByAssignment.values().stream()
+                .filter(rows -> rows.size() > 1)
+                .flatMap(List::stream)
+                .forEach(temp -> temp.getValidateContext().setCompleteValidResult(REPEATED_ASSIGNMENT_VALIDATE_KEY,
+                        ResManager.loadKDString("同一员工在本次导入中存在相同兼职部门和岗位的记录，请修改。",
+                                "PartTimeEntryImportDataBuilder_6",
+                                "hr-hdm-business",
+                                new Object[0])));
+    }
+
+    /**
+     * Key of the part-time assignment of a row: kind of post, department id and post id, or null
+     * for other position types and rows missing either id.
+     */
+    private String getAssignmentKey(JSONObject source) {
+        if (isPositionRow(source)) {
+            return buildAssignmentKey("position", getRowId(source, "aadminorg"), getRowId(source, "aposition"));
+        }
+        if (isStdPositionRow(source)) {
+            return buildAssignmentKey("stdposition", getRowId(source, "aadminorg"), getRowId(source, "astdposition"));
+        }
+        return null;
+    }
+
+    private String buildAssignmentKey(String type, Long orgId, Long positionId) {
+        if (null == orgId || null == positionId) {
+            return null;
+        }
+        return type + "|" + orgId + "|" + positionId;
+    }
+
+    private boolean isPositionRow(JSONObject source) {
+        return ResManager.loadKDString("岗位", "EntryImportDataBuilder_11", "hr-hdm-business", new Object[0])
+                .equals(source.getString("apositiontype"));
+    }
+
+    private boolean isStdPositionRow(JSONObject source) {
+        return ResManager.loadKDString("标准岗位", "EntryImportDataBuilder_7", "hr-hdm-business", new Object[0])
+                .equals(source.getString("apositiontype"));
+    }
+
+    private Long getRowId(JSONObject source, String key) {
+        if (null == source.get(key)) {
+            return null;
+        }
+        return JsonObjectUtil.jsonObject2Long.apply(source, key);
+    }
+
+    private Long toLong(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
     @Override
     public Function<CopyOnWriteArrayList<EntryImportWrapper>, CopyOnWriteArrayList<EntryImportWrapper>> setDefaultFieldValue() {
         // Part-time rows get no default values; the list passes through unchanged.
